An ad that has finished still counts as the current ad, so a repeated END or a late PAUSE from the player is reported to comScore again. Each ad should be closed once its END is reported, so that finished ads do not distort the streaming figures.

trackVideoAd reports an action only while mediaPlayerAsset is AD. createAdAsset puts it in that state, but reporting the ad's END does not take it out again. The END branch checks for AD, calls sendPauseEndEvent and leaves mediaPlayerAsset as it was. Until other metadata is set, the guard therefore cannot tell a running ad from a finished one, and any further ad action passes it.

Suppose createAdAsset is followed by PLAY, END and END. Under the present lines both END actions find AD, so sendPauseEndEvent runs twice for one ad. With the state set to NONE after the first END, the second finds NONE and does nothing. Likewise, with PLAY, END and PAUSE, the late PAUSE is reported today and is ignored afterwards.

I considered a separate flag for a finished ad, but MediaPlayerAsset already has NONE, and trackVideoAd already refuses to report in that state. Reusing it also keeps the return to content intact, because a content PLAY resets content metadata for NONE just as it does for AD. Content after a pre-roll therefore still gets its own labels. I place the assignment after sendPauseEndEvent and inside the guard, so that the first END is still sent and an END arriving while content is current cannot clear the CONTENT state.

One consequence matters to callers: a PLAY that follows END without a new createAdAsset is no longer reported. EventJSManager passes a type and duration to createAdAsset, so it probably calls it for each ad, but ad breaks with several ads still have to be checked for this. The header comment and the comment on trackVideoAd must both state the new rule. A test should pin down that a repeated END notifies only once, that a PAUSE after END is ignored, that a second createAdAsset makes ad actions count again, and that a content PLAY after an ad's END still sets content metadata.

@@ -1,10 +1,10 @@
 /*
  * Drives one comScore streaming session: ad and content metadata are built into label maps and set
  * on StreamingAnalytics, and player actions are mapped to its notify calls. The shared
- * mediaPlayerAsset records which kind of metadata was set last. trackVideoAd reports only while it
- * is AD, and a content PLAY resets content metadata when it is NONE or AD. So createAdAsset must
- * come before an ad's PLAY, PAUSE or END are reported, while the first content PLAY needs no prior
- * createContentAsset call.
+ * mediaPlayerAsset records which kind of metadata was set last, and goes back to NONE once an ad's
+ * END is reported. trackVideoAd reports only while it is AD, and a content PLAY resets content
+ * metadata when it is NONE or AD. So createAdAsset must come before the PLAY, PAUSE or END of every
+ * ad, while the first content PLAY needs no prior createContentAsset call.
  */
 package es.braratra.ccmaplayer.analytics
 
@@ -145,8 +145,9 @@
     }
 
     /**
-     * SEEK and BUFFERING actions are ignored for ads, and the rest only count after createAdAsset
-     * has set AD.
+     * SEEK and BUFFERING actions are ignored for ads, and the rest only count between createAdAsset
+     * and the ad's END. END closes the ad, so a repeated END or a late PAUSE is ignored until
+     * createAdAsset sets the next one.
      */
     fun trackVideoAd(type: MediaPlayerAction) {
         when (type) {
@@ -160,6 +161,8 @@
 
             ComscoreStreamingManager.MediaPlayerAction.END -> if (mediaPlayerAsset == MediaPlayerAsset.AD) {
                 sendPauseEndEvent()
+                // The ad is over; NONE still makes the next content PLAY set content metadata.
+                mediaPlayerAsset = MediaPlayerAsset.NONE
             }
 
             else -> {
